The ratings list on the repair-service page can get stuck in the wrong state after refresh or load-more. If the server answers without data, the refresh or load-more flag is never cleared. The next action is then handled as the wrong one: its spinner keeps turning, the list is replaced instead of extended, or a page is skipped. A refresh that returns no rows empties the backing list without telling the adapter. A load-more that comes due during a refresh is sent anyway. Each response should close its own indicator and leave the list and page number consistent.

Three kinds of request go through initData: the first load, a refresh and a load-more. showEvaluates and onFailed tell them apart only by the isRefreshing and isLoadingMore fields, which are set just before the request goes out. So the whole design depends on those two fields describing exactly the request whose answer is arriving. Today that only holds on the happy path.

The first hole is the early return in showEvaluates. The indicator is closed before the null check, but the flags are cleared only further down, inside the branches that fill the list. When getData() is null, the method returns with the flag still set. Take a refresh that comes back with null data. isRefreshing stays true. The user then pulls up for more: loadMoreData sets isLoadingMore, raises pageIndex to 2 and sends page 2. When that answer arrives, the isRefreshing test is checked first. The code calls refreshComplete(true) instead of loadMoreComplete, so the load-more footer keeps spinning. It also clears the list and replaces it with page 2, so page 1 disappears. A load-more that gets null data has a similar problem. isLoadingMore stays set and pageIndex stays raised, so the next load-more asks for page 3 and page 2 is never shown.

The fix is to read both flags into locals at the very top of showEvaluates and clear the fields at once. Everything below then decides on the locals. Whatever the response looks like, the fields are false when the method returns, so the next operation starts clean. For a load-more whose data is null, pageIndex is also stepped back, the same as onFailed already does, because that page was not actually received. I use the same capture-and-clear pattern in onFailed. That also removes the duplicated isRefreshing = false there, and it ensures a failure leaves neither flag behind.

The second problem is in the refresh branch. It calls evals.clear() and calls adapter.setEvalList only when evalList is not null. The adapter was built around the same evals list, so with an empty page the adapter's data shrinks to nothing and no notification is sent. Say 10 rows are on screen and a refresh returns a null list. The RecyclerView still believes there are 10 items while the adapter reports 0. That can paint stale rows or throw an inconsistency error on the next layout. The comment "an empty page leaves it cleared" is only half true today. The fix is an else that calls adapter.notifyDataSetChanged(), which the first-load branch already uses, so the screen matches the emptied list.

A smaller point in the load-more branch: when evalList is null it calls recyclerView.loadMoreComplete() again, although the top of the method has already called it for a load-more. With the locals in place, the branch only appends and reports the inserted range, and the empty case does nothing. The insertion arithmetic stays as it is. With 10 rows plus 10 new ones, the range still starts at 10 and has length 10.

The third problem is overlap. onRefresh and onLoadMore each post a runnable 2 s later, and the runnable sets the flag and changes pageIndex only when it runs. While a refresh request is in flight, a load-more can fire. It sets isLoadingMore and raises pageIndex to 2, although the refresh just reset it to 1. The refresh response then claims the list, and the page-2 response is read under whatever state the flags are in by then. After the clearing described above, that would be neither flag, so page 2 would be treated as a first load and would replace the list. The class comment on the flags already promises that at most one of them is set before a request, so I make that true. loadMoreData returns early while isRefreshing is set and closes the footer it would otherwise leave open. refreshData returns early while isLoadingMore is set and closes its header with refreshComplete(false).

Another approach would be to tag each request with its own mode, for example through a parameter to a private loader, so responses do not depend on shared fields at all. But initData is the override the base class calls for the first load, and the rest of the file is written around the two flags. Keeping the flags and making them reliable is the smaller and clearer change here. I don't guard against a second refresh while one is running, or a second load-more while one is running. The list widget probably suppresses a second pull of the same kind while its indicator is showing. Closing the shared indicator from the dropped request would also wrongly close it for the pending one.

The first-load path is unchanged. With both locals false it still clears, notifies and fills. The load-more switch still compares the page size against 10. The rate and count texts are set exactly as before. The flag comment on the fields needs a small wording change, because the flags are now cleared as the response starts being handled, not after.

A test should cover five cases. First, a refresh answered with null data followed by a load-more: the footer should close and rows should be appended, not replaced. Second, a load-more answered with null data: pageIndex should return to its previous value, so the next load-more asks for the same page. Third, a refresh returning a null list while rows are shown: the adapter should be notified and report zero items. Fourth, a load-more triggered during a pending refresh: no second request should be sent and pageIndex should stay at 1. Fifth, a failure: both flags should end false.

@@ -45,7 +45,7 @@
     private int pageSize = 10;
     /**
      * At most one of these is set before a request. Neither being set marks the first load, and
-     * each is cleared once its response has been handled.
+     * both are cleared as soon as a response or failure arrives, whether or not it carries data.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -87,13 +87,14 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // The indicator for the operation in progress is closed; a failed load-more also
-                // steps pageIndex back.
-                if (isRefreshing) {
-                    isRefreshing = false;
+                // steps pageIndex back. Both flags are cleared so neither outlives the request.
+                boolean refreshing = isRefreshing;
+                boolean loadingMore = isLoadingMore;
+                isRefreshing = false;
+                isLoadingMore = false;
+                if (refreshing) {
                     recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
+                } else if (loadingMore) {
                     pageIndex--;
                     recyclerView.loadMoreComplete();
                 }
@@ -102,13 +103,23 @@
     }
 
     private void showEvaluates(RepairServiceEvaluates evaluates) {
-        // The indicator is closed before the null check, so it stops even when there is no data.
-        if (isRefreshing) {
+        // The flags are read and cleared first, so they never outlive this response, and the
+        // indicator is closed before the null check, so it stops even when there is no data.
+        boolean refreshing = isRefreshing;
+        boolean loadingMore = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (refreshing) {
             recyclerView.refreshComplete(true);
-        } else if (isLoadingMore) {
+        } else if (loadingMore) {
             recyclerView.loadMoreComplete();
         }
         if (evaluates == null) {
+            // A load-more without data did not get its page, so pageIndex steps back as on a
+            // failure and the next load-more asks for the same page again.
+            if (loadingMore) {
+                pageIndex--;
+            }
             return;
         }
         // Shown like "(12人)".
@@ -128,23 +139,23 @@
         } else {
             recyclerView.setLoadMore(true);
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-            // A refresh replaces the list; an empty page leaves it cleared.
+        if (refreshing) {
+            // A refresh replaces the list; an empty page leaves it cleared, and the adapter is
+            // told either way so the rows on screen match the list.
             evals.clear();
             if (evalList != null) {
                 evals.addAll(evalList);
                 adapter.setEvalList(evals);
-            }
-        } else if(isLoadingMore){
-            isLoadingMore = false;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (loadingMore) {
+            // The indicator was already closed above, so an empty page adds nothing.
             if (evalList != null) {
                 evals.addAll(evals.size(), evalList);
                 // e.g. 10 rows plus 10 new ones: the inserted range starts at 10 and has length
                 // 10.
                 adapter.notifyItemRangeInserted(evals.size() - evalList.size(), evalList.size());
-            } else {
-                recyclerView.loadMoreComplete();
             }
         } else {
             // The first load, with neither flag set, clears the list and notifies before filling
@@ -168,6 +179,12 @@
     }
 
     private void refreshData() {
+        // A refresh that comes due while a page is still loading is dropped, so only one request
+        // is in flight and its response is read under the right flag.
+        if (isLoadingMore) {
+            recyclerView.refreshComplete(false);
+            return;
+        }
         isRefreshing = true;
         // The page is reset before initData, because initData reads pageIndex for the path.
         pageIndex = 1;
@@ -182,6 +199,12 @@
     }
 
     private void loadMoreData() {
+        // A load-more that comes due while a refresh is running is dropped, so it cannot raise
+        // pageIndex under the refresh or have its page taken for the refreshed list.
+        if (isRefreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         isLoadingMore = true;
         // The page is raised before the request; onFailed lowers it again if the request fails.
         pageIndex++;
